When the code read from the SMS is refused, or the check fails on a network error, the user only gets a toast. The waiting dialog stays open and the code is lost. Let the user retry or correct the received code by hand without retyping it.

submitCode receives the six digits that smsReceiver found and checks them with the server. Its comment says that it closes the waiting dialog on success, and the other two outcomes bear that out: both the refusal branch and the catch block only show a toast. The dialog therefore keeps asking the user to wait for something that has already been tried, and the digits held in code are dropped. A brief connection failure thus makes the user look up and type a code the app already had.

I want both failing outcomes to end in the manual confirmation step, with the received code already there. One private helper can serve both, since they differ only in the toast text. Calling autoNumberFailed is the obvious alternative, but it enables manual entry of the phone number, and here it is the code that needs another try. Resending automatically would not help with a refused code, and after an exception I prefer to leave the retry to the user.

Some cases need care. The user may already have typed something into the code field, so I fill it only when it is empty. The code controls may still be hidden if the SMS arrives before the reply to the request that sent it, so the helper makes them visible itself. The fragment's view may also be gone when the network call ends. The toast and the dialog do not need that view, so they come first, and the field is touched only when view is not null. The comment on submitCode has to change too, because the dialog no longer closes only on success.

Take the code 482913 with an exception during the check. Today the "Unknown error occurred, please try again" toast appears, the dialog stays, and the code field is left as it was. With the change the same toast appears, the dialog closes, and an empty code field shows 482913 beside a visible confirm button. If the field already holds 4829, that text stays. A test should pin down both cases, run the refusal branch with its "Code invalid or expired" text, and check that confirmed stays false after either failure.

@@ -323,7 +323,8 @@
 
     /**
      * Called by smsReceiver with the six digits it found, and does the same server check as
-     * onConfirmCodeClicked, but also closes the waiting dialog on success.
+     * onConfirmCodeClicked, but also closes the waiting dialog; a code that is not accepted is
+     * handed to offerReceivedCode for a manual retry.
      */
     fun submitCode(code:String){
         @Suppress("DEPRECATION")
@@ -344,11 +345,30 @@
                         }
                     }
                 }else{
-                    requireActivity().runOnUiThread { Toast.makeText(requireActivity(), "Code invalid or expired", Toast.LENGTH_SHORT).show() }
+                    offerReceivedCode(code, "Code invalid or expired")
                 }
             }catch (ex:Exception){
                 ex.printStackTrace()
-                requireActivity().runOnUiThread { Toast.makeText(requireActivity(), "Unknown error occurred, please try again", Toast.LENGTH_SHORT).show() }
+                offerReceivedCode(code, "Unknown error occurred, please try again")
+            }
+        }
+    }
+
+    /**
+     * Shows the message and leaves the received code in the code field, ready to be confirmed by
+     * hand; anything the user has already typed there is kept.
+     */
+    private fun offerReceivedCode(code:String, message:String){
+        requireActivity().runOnUiThread {
+            waitingDialog?.cancel()
+            Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+            // The network call can finish after the view has been destroyed.
+            if(view != null) {
+                if(portal_register_mobile_code_value.text.isEmpty()) {
+                    portal_register_mobile_code_value.setText(code)
+                }
+                portal_register_mobile_code_value.visibility = View.VISIBLE
+                portal_register_mobile_code_button.visibility = View.VISIBLE
             }
         }
     }
